The share helper accepts any Context but only works when it is handed the Activity itself. A Context that wraps an Activity, such as a themed wrapper from a dialog or a view, crashes with a ClassCastException as soon as a share starts. Shares should work from any Context backed by an Activity. A Context with no Activity behind it should fail with a clear message instead of a bare cast error.

Both `defaultShare` and `shareWithUrl` cast `mContext` straight to `Activity`. They do it once per platform in the install check and again when they build the `ShareAction`. The constructor takes a plain `Context`, and its comment admits that anything else throws a ClassCastException at share time. Android often hands out wrapped Activities. A dialog's or a view's context is commonly a ContextThemeWrapper whose base is the Activity. Passing one of those looks correct but blows up on the first cast, which is the `isInstall` line for the WeChat or QQ targets and the `ShareAction` line for every other platform. The Activity the Umeng SDK needs is there; the code just never looks past the wrapper.

The fix is to resolve the Activity once per share. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, then use that one reference for both the install checks and the `ShareAction`. Each method fetches it first, so a missing Activity is reported before any toast or SDK call. If the chain ends without an Activity, for example with an application context, I throw an IllegalStateException that says an Activity-backed Context is needed. That replaces the anonymous ClassCastException. Returning quietly with a toast would hide a programming mistake, and inventing a new user-facing message is not warranted.

I considered resolving the Activity once in the constructor and keeping it in a field. Resolving at share time keeps the constructor as cheap and permissive as it is now. The lookup is a short loop over a couple of wrappers, so doing it per share costs nothing noticeable. `UMShareAPI.get(mContext)` and `new UMImage(mContext, ...)` already take a plain Context, so they keep `mContext`. Only the places that truly need an Activity switch to the resolved one. The constructor comment becomes false and must say that wrapped Activities are accepted and what happens otherwise. The new helper needs an import of `android.content.ContextWrapper`.

Edge cases: an `Activity` is itself a ContextWrapper, so the loop returns on its first check and current callers that pass `getActivity()` get exactly the same Activity as before. A null `mContext` fails the `instanceof` test and now throws the IllegalStateException, rather than failing in whatever the SDK does with null. The loop ends because the chain bottoms out in a non-wrapper base context. A test should cover three cases: a bare Activity, a ContextThemeWrapper around an Activity resolving to that same instance, and an application context raising IllegalStateException before any share starts.

Take a share to `SHARE_MEDIA.WEIXIN` with a ContextThemeWrapper around an Activity. Today the `(Activity) mContext` cast in the install check throws a ClassCastException. With the change, the install check and the `ShareAction` both run against the underlying Activity. A share to any platform with the application context throws a ClassCastException today and an IllegalStateException with an explanatory message afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -59,12 +60,27 @@
     };
 
     /**
-     * mContext must be an Activity: defaultShare and shareWithUrl cast it to Activity for the
-     * install check and for ShareAction, so any other Context throws ClassCastException at share
-     * time.
+     * mContext must be an Activity or a ContextWrapper around one: defaultShare and shareWithUrl
+     * resolve the Activity for the install check and for ShareAction, and a Context with no
+     * Activity behind it throws IllegalStateException at share time.
      */
     public UmenShareUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Walks through the ContextWrapper layers of mContext to the Activity underneath, so a themed
+     * or otherwise wrapped Activity context works as well as the Activity itself.
+     */
+    private Activity requireActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("UmenShareUtils needs a Context backed by an Activity");
     }
 
     /**
@@ -96,24 +112,25 @@
      * the share.
      */
     private void defaultShare(SHARE_MEDIA share_media, String imageurl, String shareText) {
+        Activity activity = requireActivity();
         // 检查对应客户端是否已安装
         if (share_media == SHARE_MEDIA.WEIXIN) {
-            if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)) {
+            if (!UMShareAPI.get(mContext).isInstall(activity, share_media)) {
                 ToastUtil.TextToast("未安装微信客户端");
                 return;
             }
         } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)) {
+            if (!UMShareAPI.get(mContext).isInstall(activity, share_media)) {
                 ToastUtil.TextToast("未安装微信客户端");
                 return;
             }
         } else if (share_media == SHARE_MEDIA.QQ) {
-            if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)) {
+            if (!UMShareAPI.get(mContext).isInstall(activity, share_media)) {
                 ToastUtil.TextToast("未安装QQ客户端");
                 return;
             }
         } else if (share_media == SHARE_MEDIA.QZONE) {
-            if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)) {
+            if (!UMShareAPI.get(mContext).isInstall(activity, share_media)) {
                 ToastUtil.TextToast("未安装QQ客户端");
                 return;
             }
@@ -124,11 +141,11 @@
         // Text and image go together when shareText passes StringUtil.isNotEmpty; otherwise only
         // the image is sent.
         if (StringUtil.isNotEmpty(shareText)) {
-            new ShareAction((Activity) mContext).setPlatform(share_media)
+            new ShareAction(activity).setPlatform(share_media)
                     .withText(shareText).withMedia(image)
                     .setCallback(shareListener).share();
         } else {
-            new ShareAction((Activity) mContext).setPlatform(share_media)
+            new ShareAction(activity).setPlatform(share_media)
                     .withMedia(image)
                     .setCallback(shareListener).share();
         }
@@ -144,24 +161,25 @@
      * @param description   描述内容
      */
     public void shareWithUrl(SHARE_MEDIA share_media, String url, String title, String thumbImageURl, String description) {
+        Activity activity = requireActivity();
         // 检查对应客户端是否已安装
         if (share_media == SHARE_MEDIA.WEIXIN) {
-            if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)) {
+            if (!UMShareAPI.get(mContext).isInstall(activity, share_media)) {
                 ToastUtil.TextToast("未安装微信客户端");
                 return;
             }
         } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)) {
+            if (!UMShareAPI.get(mContext).isInstall(activity, share_media)) {
                 ToastUtil.TextToast("未安装微信客户端");
                 return;
             }
         } else if (share_media == SHARE_MEDIA.QQ) {
-            if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)) {
+            if (!UMShareAPI.get(mContext).isInstall(activity, share_media)) {
                 ToastUtil.TextToast("未安装QQ客户端");
                 return;
             }
         } else if (share_media == SHARE_MEDIA.QZONE) {
-            if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)) {
+            if (!UMShareAPI.get(mContext).isInstall(activity, share_media)) {
                 ToastUtil.TextToast("未安装QQ客户端");
                 return;
             }
@@ -178,7 +196,7 @@
         web.setDescription(description);
         // The same shareListener is set here as in defaultShare, so link shares produce the same
         // toasts and forwarded callbacks.
-        new ShareAction((Activity) mContext).setPlatform(share_media)
+        new ShareAction(activity).setPlatform(share_media)
                 .setCallback(shareListener)
                 .withMedia(web)
                 .share();
